The error reporting tree stops reporting for good after 10 distinct ASSERT records. In a long-running process, any fatal-level error that appears after the first ten is silently dropped until the tree is recreated. The limit cannot be tuned either: a subclass cannot lower it for a noisy build or raise it for a debug build.

Subclasses should be able to choose their own report cap. They should also be able to choose an optional time window, after which the count starts again. The existing single-argument constructor must keep today's behaviour exactly: 10 reports, never reset.

Today `write` ignores anything that is not `Log.ASSERT`. For an ASSERT entry it builds an `ErrorRecord` and returns early if `recentEntries` already contains an equal record. It then returns early if `errorCount.get() >= 10`. Otherwise it increments the count, evicts the oldest entry when the list already holds more than 10, appends the record and calls `report`. The field comment on `errorCount` says it outright: nothing in the class ever lowers the count, so the cap of 10 lasts for the life of the tree.

That is a reasonable guard against a crash loop flooding the reporting backend. It is a poor policy for a process that lives for hours, though. An app that hits ten distinct wtf calls early on, perhaps from one flaky subsystem, reports nothing afterwards, including a genuinely new failure much later. The literal 10 is also buried in `write`, so a subclass that wants a tighter or looser budget has no way to get one.

The feature I want has two parts. The first is a configurable maximum number of reports. The second is an optional window length in milliseconds, after which the count goes back to zero. Both arrive through a second constructor taking the context, `maxReports` and `windowMillis`. The existing `ErrorReportingTree(Context)` delegates to it with `DEFAULT_MAX_REPORTS` (10) and a window of 0. A window of 0 means "no window", which keeps the current lifetime cap. Subclasses that call `super(context)` today see no difference at all.

I prefer a fixed window, rolled lazily inside `write`, over the alternatives the code might suggest. A timer or handler that clears the count periodically would need a thread or a Looper. It would touch `errorCount` from outside the synchronized `write`, and it would keep running while nothing is being logged. A sliding window would need one timestamp per report, which means more state and more bookkeeping for little gain in a rate limiter whose job is only to prevent floods. Rolling the window at the moment a record arrives costs one comparison. It also needs no new threading, because `write` is already `synchronized`, so the plain `long windowStart` is only read and written under the tree's monitor.

The roll happens in a small private helper, `rollWindow(now)`, called from `write` after the duplicate check and before the cap check. It does nothing when `windowMillis` is 0. Otherwise it opens a new window in three cases: when none has been opened yet (`windowStart == 0`), when `now - windowStart >= windowMillis`, or when `now < windowStart`. That last case covers a wall clock that was set backwards. Without it, `now - windowStart` stays negative and the count could be frozen for as long as the clock was moved back. Opening a new window sets `windowStart = now` and resets `errorCount` to 0.

For `now` I use `error.timestamp`, not a fresh `System.currentTimeMillis()` call. The record already captured the time in its constructor, so reusing it keeps the window decision consistent with the timestamp the subclass receives in `report`.

The order of the checks matters. The duplicate check stays first, as its comment promises, so a repeat never consumes a report and never opens a window by itself either. That comment currently speaks of "one of the 10 reports"; it needs to talk about the cap in general now. The cap check compares against `maxReports` instead of the literal, and the increment stays exactly where it is.

I deliberately leave the list of recent records alone. The eviction still keys on the literal 10: with `size() > 10` checked before the add, the list can reach 11 entries. Under the lifetime cap that eviction is effectively dead code, because at most 10 records are ever added. With a window it becomes live, and it keeps the list bounded no matter how many windows pass. One consequence deserves a comment on `recentEntries`: the list is not cleared when a window rolls. A record reported in an earlier window still suppresses an identical one later, as long as it has not been evicted. I think that is the right call. Deduplication and rate limiting are separate concerns, and clearing the history on each roll would let a steady stream of the same error through once per window.

The constructor validates its arguments. A negative `maxReports` or a negative `windowMillis` has no sensible meaning, so each throws `IllegalArgumentException` with the offending value. A `maxReports` of 0 is allowed and simply reports nothing, which is a legitimate way to mute a tree without removing it.

Here are two concrete cases. Take a tree built with `super(context)` and eleven distinct ASSERT messages logged over two hours. Under the present lines the first ten are reported and the eleventh returns at the `>= 10` check. Under the new lines the window is 0, `rollWindow` returns immediately, `maxReports` is 10, and the outcome is identical: ten reports, the eleventh dropped, and every later distinct message dropped too.

Now take `super(context, 10, 60000)` with ten distinct records at times 1000 through 10000. The first call opens a window at 1000, and all ten are reported with the count ending at 10. An eleventh distinct record at 30000 gives `30000 - 1000 = 29000`, which is below 60000, so it is dropped at the cap check. A twelfth distinct record at 61000 gives `61000 - 1000 = 60000`, which meets `>= 60000`. The window reopens at 61000, the count becomes 0, the record is reported, and the count becomes 1. A record at 61000 that repeats the one from 1000 returns at the duplicate check before the window logic runs, because that record is still in `recentEntries`.

Three comments become false and need fixing. The header comment says reporting stops after 10 records for the life of the instance. The `errorCount` comment says nothing lowers it. The duplicate-check comment names 10 reports. Each is rewritten to describe the default while mentioning the configurable cap and window.

A test should pin down several things. First, the single-argument constructor still stops at exactly 10 distinct records, even when the records are spread out in time. Second, with a window the eleventh record inside the window is dropped, while a new distinct record after `windowMillis` is reported. Third, a record whose timestamp is earlier than the window start resets the count. Fourth, a duplicate never advances the count, in any window. Fifth, `maxReports` of 0 never calls `report`, and negative arguments throw. Timestamps come from the record's constructor, so a test probably has to space records out with real time, or use a small window such as a few milliseconds. It cannot inject a clock.

Nothing about `ErrorRecord` changes: not its fields, its equality or its hash. Whatever a subclass does with the records in `report` keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Turns ASSERT-level entries into ErrorRecord summaries and passes each new one to the subclass's
  * report. write drops repeats of a recent record, keeps at most a short list of recent records,
- * and stops reporting after 10 records for the life of the instance. ErrorRecord keeps the tag,
+ * and stops reporting once the report cap is reached. By default the cap is 10 records for the
+ * life of the instance; a subclass may choose another cap and a window in milliseconds after
+ * which the count starts again from 0. ErrorRecord keeps the tag,
  * the first line of the message, a hash of the whole message, and the string forms of the
  * Throwable, its direct cause and their chosen frames.
  */
@@ -24,17 +26,57 @@
 
     /**
      * Recent records, oldest first; contains relies on ErrorRecord.equals to detect repeats.
+     * The list is not cleared when a reporting window ends, so a repeat of a record still held
+     * here stays suppressed in later windows.
      */
     private List recentEntries = new ArrayList();
 
     /**
-     * Counts reports made so far; no code in this class lowers it, so the cap of 10 applies for
-     * the life of the tree.
+     * Reports allowed by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+
+    /**
+     * Counts reports made in the current window. With no window it is never lowered, so the cap
+     * applies for the life of the tree; with a window it starts again from 0 when the window ends.
      */
     private AtomicInteger errorCount = new AtomicInteger(0);
 
+    /**
+     * Most reports allowed per window, or for the life of the tree when there is no window.
+     */
+    private final int maxReports;
+
+    /**
+     * Length of a reporting window in milliseconds; 0 means the cap never resets.
+     */
+    private final long windowMillis;
+
+    /**
+     * Start of the current window, taken from the timestamp of the record that opened it; only
+     * read and written inside the synchronized write.
+     */
+    private long windowStart;
+
     public ErrorReportingTree(final Context context) {
+        this(context, DEFAULT_MAX_REPORTS, 0L);
+    }
+
+    /**
+     * @param maxReports   most records reported per window; 0 reports nothing
+     * @param windowMillis length of the window in milliseconds, or 0 to keep one count for the
+     *                     life of the tree
+     */
+    public ErrorReportingTree(final Context context, final int maxReports, final long windowMillis) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.context = context;
+        this.maxReports = maxReports;
+        this.windowMillis = windowMillis;
     }
 
     public abstract void report(ErrorRecord record);
@@ -50,13 +92,15 @@
 
         final ErrorRecord error = new ErrorRecord(message, tag, t);
 
-        // The duplicate check comes before the cap, so a repeat never uses up one of the 10
-        // reports.
+        // The duplicate check comes before the cap and the window, so a repeat never uses up one
+        // of the capped reports and never opens a new window.
         if (recentEntries.contains(error)) {
             return;
         }
 
-        if (errorCount.get() >= 10) {
+        rollWindow(error.timestamp);
+
+        if (errorCount.get() >= maxReports) {
             return;
         }
 
@@ -70,6 +114,21 @@
         recentEntries.add(error);
 
         this.report(error);
+    }
+
+    /**
+     * Starts a new window, and so a new count, once windowMillis has passed since the current
+     * window opened. A clock that moved backwards also opens a new window, so the count cannot
+     * stay stuck until the clock catches up. Does nothing when there is no window.
+     */
+    private void rollWindow(final long now) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        if (windowStart == 0L || now < windowStart || now - windowStart >= windowMillis) {
+            windowStart = now;
+            errorCount.set(0);
+        }
     }
 
     /**
